The review screen for accepted terms of use repeats itself. Its two link callbacks spell out the same raw terms display intent four times, differing only in path and origin, and the visibility of the list and the empty view is set separately in two branches. This makes it hard to see what actually varies, and easy to change one copy and miss the others. Please simplify this so that each of these things is stated once. Every link must keep opening the same terms with the same origin, and the empty view must behave as it does now.

The two link callbacks on acceptanceAdapter, termOfUseLinkClicked and secondaryTermOfUseLinkClicked, both end in the raw terms display. Each one branches on featuresModel.isPrimaryUser, and each branch writes out a complete call to SETermsOfUseRawDisplayActivity.createIntent. That gives four calls with four arguments each. In all four, the first argument is this and the second is featuresModel.featureName. Only the terms path and the ActivityFrom value ever differ, so half of every call is repetition.

The repetition hides the rule that matters. In termOfUseLinkClicked, both branches pass IS_FROM_REVIEW_TOU_LINK, so the user type affects only the path. To learn that today, I have to compare two calls that are formatted differently and confirm that the last argument matches. In secondaryTermOfUseLinkClicked, by contrast, the path and the origin both change with the user type. The code gives no quick way to tell these two situations apart.

setValuesToRecyclerView has a smaller version of the same problem. When acceptedList is empty, it hides termsOfUseRecyclerview, shows emptyViewLayout and returns early. Otherwise it sets the same two properties to the opposite values and attaches the adapter. The two views are always complementary, but that is only implied by two pairs of assignments on either side of a return. Someone who adds a third view to this logic has to remember both pairs.

For the links, I want one private method, createTermsIntent, which takes the FeaturesModel, the path and the origin and returns the Intent. It owns the two constant arguments, the context and the feature name. The callbacks keep the decisions, because the choice of path and origin is what makes each link different. The context does not change either: inside the callbacks this is the activity, and inside a method of the activity it is the same object.

I considered a method that also works out the path and the origin from isPrimaryUser and some indication of which link was tapped. That would move all the branching into one place, but it would need an extra parameter to select between two unrelated rules, and a reader would have to untangle them again. The main link has a fallback and a fixed origin, while the secondary link has neither. Keeping each rule in its own callback is easier to follow.

I also considered letting the shared method call startActivity itself. The secondary link for a primary user is the reason I do not. There the intent is built inside secondaryTermsPath?.let, and when the path is null the whole expression is null and goes straight to startActivity. A method that both builds and starts would never run for a null path, so the tap would silently do nothing. That is a different outcome, and it does not belong in a clean-up that promises the same behaviour.

Passing null to startActivity most likely fails at runtime, and it is questionable on its own merits. Whether the tap can happen at all depends on the adapter, which probably hides the secondary link when there is no secondary path, but that still has to be checked. I therefore keep the null case exactly as it is and keep the comment that describes it. If somebody decides on a better reaction, there will be a single startActivity call in that callback to change.

With this in place, termOfUseLinkClicked computes a path and then makes one startActivity call. For a primary user the path is termsPath. For a secondary user it is secondaryTermsPath ?: termsPath, as before. The origin appears once, so the fact that it does not depend on the user becomes obvious. The existing comment says that both branches report the same origin, which no longer fits a single call, so I reword it to say that the origin is the same for either user.

In secondaryTermOfUseLinkClicked, the branch becomes an expression whose value is the intent to start. The primary branch yields an intent for the secondary path with IS_FROM_REVIEW_SECONDARY_TOU_LINK, or null. The other branch yields an intent for termsPath with IS_FROM_REVIEW_PRIMARY_TOU_LINK. I call the local value termsIntent rather than intent, because the activity already has an intent property and shadowing it would invite confusion.

Take a feature named "backup" with termsPath "terms/main.html" and secondaryTermsPath null, viewed by a secondary user. Today a tap on the main link enters the else branch, the elvis operator falls back to "terms/main.html", and the intent carries IS_FROM_REVIEW_TOU_LINK. Under the new lines, path becomes "terms/main.html" through the same operator, and createTermsIntent receives that path with the same origin. A tap on the secondary link gives "terms/main.html" with IS_FROM_REVIEW_PRIMARY_TOU_LINK both before and after.

Now let secondaryTermsPath be "terms/second.html". A primary user who taps the main link gets "terms/main.html" with IS_FROM_REVIEW_TOU_LINK, and the secondary link gives "terms/second.html" with IS_FROM_REVIEW_SECONDARY_TOU_LINK. A secondary user who taps the main link gets "terms/second.html". All of these results are the same under the present and the new lines, which is the point of the exercise.

For the empty view, I compute hasAcceptedFeatures once and derive both visibilities from it, one assignment per view. With an empty list, termsOfUseRecyclerview is GONE and emptyViewLayout is VISIBLE. With one accepted feature, the values are swapped. The adapter is still attached only when there is something to show, so I keep that assignment under a condition. Attaching it unconditionally would be shorter, but it would change what an empty screen holds, and nobody needs that.

Nothing outside the class has to follow. createTermsIntent is private, and the callbacks keep their names and their parameter. SELocalStorageTermsOfUseService launches this screen through createIntent(context, key), and I leave that method alone. The new method has a distinct name so that it is not mistaken for the companion's createIntent, which launches this activity rather than the raw terms display. Its origin parameter has the type IntentExtraKeys.ActivityFrom, the type that already qualifies the three constants in use.

A test should pin down the mapping rather than the helper. Invoking each callback with a FeaturesModel for a primary and for a secondary user, with and without a secondary path, and checking the path and origin of the started intent covers every branch. The primary user without a secondary path deserves its own case, so that the null is not altered by accident. For the list, one empty and one non-empty start should check both visibilities and whether the RecyclerView has an adapter.

@@ -75,53 +75,60 @@
         }
 
         acceptanceAdapter.termOfUseLinkClicked = { featuresModel ->
-            if(featuresModel.isPrimaryUser) {
-                startActivity(SETermsOfUseRawDisplayActivity.createIntent(
-                    this,
-                    featuresModel.featureName,
-                    featuresModel.termsPath,
-                    IntentExtraKeys.ActivityFrom.IS_FROM_REVIEW_TOU_LINK)
+            // A secondary user sees the secondary terms when the feature has them, and otherwise
+            // falls back to the primary terms path. The origin is the same for either user.
+            val path = if (featuresModel.isPrimaryUser) {
+                featuresModel.termsPath
+            } else {
+                featuresModel.secondaryTermsPath ?: featuresModel.termsPath
+            }
+            startActivity(
+                createTermsIntent(
+                    featuresModel,
+                    path,
+                    IntentExtraKeys.ActivityFrom.IS_FROM_REVIEW_TOU_LINK
                 )
-            } else {
-                // A secondary user sees the secondary terms when the feature has them, and
-                // otherwise falls back to the primary terms path. Both branches report the same
-                // origin.
-                startActivity(
-                    SETermsOfUseRawDisplayActivity.createIntent(
-                        this,
-                        featuresModel.featureName,
-                        featuresModel.secondaryTermsPath
-                            ?: featuresModel.termsPath,
-                        IntentExtraKeys.ActivityFrom.IS_FROM_REVIEW_TOU_LINK)
-                )
-            }
-
-
+            )
         }
 
         acceptanceAdapter.secondaryTermOfUseLinkClicked = {featuresModel ->
-            if(featuresModel.isPrimaryUser) {
+            val termsIntent = if (featuresModel.isPrimaryUser) {
                 // For a primary user, the intent is built only when a secondary path exists. With
                 // no secondary path, let yields null and null is passed to startActivity.
-                startActivity(
-                    featuresModel.secondaryTermsPath?.let {
-                        SETermsOfUseRawDisplayActivity.createIntent(
-                            this,
-                            featuresModel.featureName,
-                            it,
-                            IntentExtraKeys.ActivityFrom.IS_FROM_REVIEW_SECONDARY_TOU_LINK
-                        )
-                    }
+                featuresModel.secondaryTermsPath?.let {
+                    createTermsIntent(
+                        featuresModel,
+                        it,
+                        IntentExtraKeys.ActivityFrom.IS_FROM_REVIEW_SECONDARY_TOU_LINK
+                    )
+                }
+            } else {
+                createTermsIntent(
+                    featuresModel,
+                    featuresModel.termsPath,
+                    IntentExtraKeys.ActivityFrom.IS_FROM_REVIEW_PRIMARY_TOU_LINK
                 )
-            } else startActivity(
-                SETermsOfUseRawDisplayActivity.createIntent(
-                    this,
-                    featuresModel.featureName,
-                    featuresModel.termsPath,
-                    IntentExtraKeys.ActivityFrom.IS_FROM_REVIEW_PRIMARY_TOU_LINK)
-            )
+            }
+            startActivity(termsIntent)
         }
 
+    }
+
+    /**
+     * Builds the intent that opens the raw terms display for one feature. The path and the origin
+     * are left to the caller, because they depend on the tapped link and on the user.
+     */
+    private fun createTermsIntent(
+        featuresModel: FeaturesModel,
+        termsPath: String,
+        activityFrom: IntentExtraKeys.ActivityFrom
+    ): Intent {
+        return SETermsOfUseRawDisplayActivity.createIntent(
+            this,
+            featuresModel.featureName,
+            termsPath,
+            activityFrom
+        )
     }
 
     private fun setValuesToRecyclerView() {
@@ -129,16 +136,16 @@
         acceptanceAdapter = ReviewAcceptanceAdapter(this@ReviewFeatureTermsOfUseAcceptanceActivity,
             acceptedList)
         //Handling empty view logic for recycler view
-        if (acceptedList.isEmpty()) {
-            // With nothing accepted, the empty view replaces the list and the adapter is never
-            // attached to the RecyclerView, although the callbacks are still set on it.
-            binding.termsOfUseRecyclerview.visibility = View.GONE
-            binding.emptyViewLayout.visibility = View.VISIBLE
-            return
+        val hasAcceptedFeatures = acceptedList.isNotEmpty()
+        binding.termsOfUseRecyclerview.visibility =
+            if (hasAcceptedFeatures) View.VISIBLE else View.GONE
+        binding.emptyViewLayout.visibility =
+            if (hasAcceptedFeatures) View.GONE else View.VISIBLE
+        // With nothing accepted, the empty view replaces the list and the adapter is never
+        // attached to the RecyclerView, although the callbacks are still set on it.
+        if (hasAcceptedFeatures) {
+            binding.termsOfUseRecyclerview.adapter = acceptanceAdapter
         }
-        binding.emptyViewLayout.visibility = View.GONE
-        binding.termsOfUseRecyclerview.visibility = View.VISIBLE
-        binding.termsOfUseRecyclerview.adapter = acceptanceAdapter
     }
 
     /**
